The level, position and type listings under /questions return only prettified display names such as "Senior Dev". The create and update requests, however, carry questions whose level, position and type are probably the raw enum codes. A client that builds a question form from these listings therefore cannot reliably turn the user's choice back into the value the API expects. The listings should be able to return each raw code next to its display name when the client asks, via an optional `withCodes` query parameter. Existing clients must keep getting exactly the plain list of names they get today.

The three listing endpoints, `levels`, `positions` and `types`, share one shape. Each streams the values of its enum (`Level`, `Position`, `QuestionType`) and maps each value to `WordUtils.capitalizeFully(l.getCode())`. It collects the results with `toArray()` and wraps the array in a `SuccessResponse`. As the existing comment says, `capitalizeFully` lowercases the code and uppercases the first letter of each space-separated word, so a code like "SENIOR DEV" comes out as "Senior Dev". The order follows enum declaration order.

These endpoints exist so a client can fill drop-downs for a question form, and that form is what gets sent to `create` and `update` as a `QuestionDto`. Those enum-typed fields are probably bound from the raw codes, not from the display names. The listings return only the transformed text, so the client has to guess the inverse of `capitalizeFully`. That guess is not safe in general. The transform lowercases everything and only recapitalizes after whitespace, so the original casing is lost. Any code with punctuation, such as an underscore, is also folded in ways the client cannot undo. The listings should be able to hand out the exact code.

The default output must not change. Any client reading these endpoints today expects an array of plain strings, and turning that array into objects would break them. So the new shape is opt-in through a request parameter. I declare it the same way this controller already declares optional parameters in `getAll`: `@RequestParam(required = false, defaultValue = "false") boolean withCodes`. Without the parameter, or with `withCodes=false`, the response is built by the same `capitalizeFully` mapping as now. It yields the same `Object[]` in the same order inside the same `SuccessResponse`.

With `withCodes=true`, each element becomes a small object with two keys: "code", holding the value of `getCode()` untouched, and "name", holding the `capitalizeFully` result. The display name stays available, so a client that switches to the richer shape loses nothing. For the example code in the existing comment, today's output element is "Senior Dev". With the flag set it is an object whose code is "SENIOR DEV" and whose name is "Senior Dev".

All three endpoints need the same logic, so I put it in one private static helper, `describeCodes`, rather than writing the branch three times. The helper takes a `Stream<String>` of codes and the flag, and returns `Object[]`. Each endpoint then only turns its enum's values into a stream of codes with a method reference such as `Level::getCode`. That matches the existing `l.getCode()` calls one for one. Because the helper works on plain code strings and never on the enums, it needs no shared interface among `Level`, `Position` and `QuestionType`. It also touches nothing outside this class.

For the element type I use a `LinkedHashMap<String, String>` from the standard library instead of a new DTO class. The response is serialized as JSON, probably by Jackson through Spring, and a map serializes to an object with its keys in insertion order. The output therefore always reads code first, then name. A dedicated DTO would mean a new file in the dto package for a two-field shape used in one place. I would rather keep the feature inside the controller that owns these endpoints. `LinkedHashMap` and `Map` need imports, and I place them around the existing `java.util.List` import in alphabetical order.

I considered other approaches. One is a single new endpoint that returns all three enums at once. That would change the URL layout and duplicate the existing endpoints instead of extending them. Another is a separate `/questions/levels/codes`-style path per enum, which triples the mappings for no gain over a query flag. A third is to stop transforming the codes and let the client prettify them. That silently changes what existing callers receive, which is exactly what must not happen. The flag approach keeps the URLs, the default payload and the ordering as they are.

As for edge cases, Spring converts the parameter with its usual boolean conversion. "true" and "false" work, and so probably do the common forms like "1" and "0". A value it cannot convert is rejected before the method runs, the same way a malformed `page` or `size` is rejected in `getAll` today. An enum with no constants would yield an empty array under either setting, which the helper handles naturally because both branches just map and collect. The stream is consumed exactly once in either branch, so passing a `Stream` into the helper is safe.

Since `capitalizeFully` is applied in both branches, the "name" in the paired form is always identical to what the plain form would have returned at the same position. A client can switch modes without its labels changing. That property is worth a test. For each of the three endpoints, the names extracted from the `withCodes=true` response should equal, in order, the array returned without the parameter. Each "code" should equal the corresponding enum constant's `getCode()`.

A second test should pin the default. A request with no parameter, and one with `withCodes=false`, should both produce an array of strings, not of objects. This guards the backward compatibility promise. A third check could confirm the key order "code" then "name" in the serialized JSON, if the project's tests look at raw JSON.

The comments need attention too. The comment in `levels` currently explains the `capitalizeFully` transform in place. That explanation moves to the helper, where the transform now lives, and the endpoint comments describe the flag and the ordering instead. The `positions` and `types` comments say "Same transform and ordering as levels", which stays true, but I extend them to mention that they take the same parameter. The class header says the controller lists the codes of the three enums. I extend that sentence to say the codes come either as display names or as code and name pairs, so the header does not describe only half of the behaviour.

Nothing else in the controller changes. The question CRUD methods, the paging in `getAll` and the service calls are untouched. The new helper calls only `WordUtils.capitalizeFully`, which the file already uses, and standard collection classes.

@@ -1,7 +1,8 @@
 /*
  * Handles question administration: reading one question with its answers, paging questions by
  * topic, creating, updating and deleting questions, and listing the codes of the Level, Position
- * and QuestionType enums. There is no class-level path, so each mapping carries its full path
+ * and QuestionType enums, either as display names or as code and name pairs. There is no
+ * class-level path, so each mapping carries its full path
  * under /questions or under topics. Reads combine separate service calls. Writes split a validated
  * QuestionDto into the question and its answers before handing both to QuestionService.
  */
@@ -22,7 +23,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -108,25 +111,43 @@
 
     @ApiOperation(value = "Получение уровней вопросов")
     @GetMapping(value = "/questions/levels", produces = APPLICATION_JSON_VALUE)
-    public Object levels() {
-        // Each code goes through capitalizeFully, which lowercases it and then uppercases the
-        // first letter of each space-separated word, so a code like "SENIOR DEV" becomes "Senior
-        // Dev". The order follows the enum declaration.
-        return new SuccessResponse(Stream.of(Level.values()).map(l -> WordUtils.capitalizeFully(l.getCode())).toArray());
+    public Object levels(@RequestParam(required = false, defaultValue = "false") boolean withCodes) {
+        // Display names come from describeCodes. With withCodes each name is paired with the raw
+        // code, so clients can send the exact value back. The order follows the enum declaration.
+        return new SuccessResponse(describeCodes(Stream.of(Level.values()).map(Level::getCode), withCodes));
     }
 
     @ApiOperation(value = "Получение должностей вопросов")
     @GetMapping(value = "/questions/positions", produces = APPLICATION_JSON_VALUE)
-    public Object positions() {
-        // Same transform and ordering as levels, applied to Position codes.
-        return new SuccessResponse(Stream.of(Position.values()).map(l -> WordUtils.capitalizeFully(l.getCode())).toArray());
+    public Object positions(@RequestParam(required = false, defaultValue = "false") boolean withCodes) {
+        // Same transform, ordering and withCodes parameter as levels, applied to Position codes.
+        return new SuccessResponse(describeCodes(Stream.of(Position.values()).map(Position::getCode), withCodes));
     }
 
     @ApiOperation(value = "Получение типов вопросов")
     @GetMapping(value = "/questions/types", produces = APPLICATION_JSON_VALUE)
-    public Object types() {
-        // Same transform and ordering as levels, applied to QuestionType codes.
-        return new SuccessResponse(Stream.of(QuestionType.values()).map(l -> WordUtils.capitalizeFully(l.getCode())).toArray());
+    public Object types(@RequestParam(required = false, defaultValue = "false") boolean withCodes) {
+        // Same transform, ordering and withCodes parameter as levels, applied to QuestionType codes.
+        return new SuccessResponse(describeCodes(Stream.of(QuestionType.values()).map(QuestionType::getCode), withCodes));
+    }
+
+    /*
+     * Each code goes through capitalizeFully, which lowercases it and then uppercases the first
+     * letter of each space-separated word, so a code like "SENIOR DEV" becomes "Senior Dev".
+     * Without withCodes the result is the plain array of these names. With withCodes every element
+     * is an object holding the untouched "code" first and the display "name" second. Both forms
+     * keep the order of the given codes.
+     */
+    private static Object[] describeCodes(Stream<String> codes, boolean withCodes) {
+        if (!withCodes) {
+            return codes.map(WordUtils::capitalizeFully).toArray();
+        }
+        return codes.map(code -> {
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("code", code);
+            item.put("name", WordUtils.capitalizeFully(code));
+            return item;
+        }).toArray();
     }
 
 }
